The cover marks in the test driver do not match what the screen really shows. A cover gets " [preview]" whenever its preview image holds a bitmap, even if that image is hidden. It gets " (in progress)" whenever the progress bar is visible by its own flag, even if a container between the bar and the cover is hidden. Tests that compare cover lists can therefore pass or fail against a screen the user never sees. A mark should appear only when its view actually shows inside the cover. A cover that lacks either view should simply get no mark.

The driver's covers method builds one string per visible cover: the cover's texts joined with " | ", then " (in progress)" and " [preview]" marks. Its own comment promises the preview mark "when its preview image shows" and the progress mark "while its progress bar shows". The code does not keep either promise. For the preview it only asks whether the ImageView's drawable is a BitmapDrawable with a non-null bitmap, and never looks at the ImageView's visibility. For the progress bar it reads only the bar's own getVisibility(), and ignores every view between the bar and the cover.

The other readers in this class are stricter. Both collect and collectTexts stop descending as soon as a view is not VISIBLE. A text inside a hidden container never reaches the cover string, and a hidden cover never becomes an entry. The two marks are the only parts of a cover's line that skip this rule. That makes the line inconsistent with itself. A cover can read "Issue 2 | [Download] [preview]" while the image behind that mark is GONE, and the layout hides the image so the title shows in its place.

A concrete case shows the gap. Suppose a cover's texts are "Issue 2" and a visible "[Download]" button, its preview ImageView is set GONE, and a bitmap is still attached. The present line is "Issue 2 | [Download] [preview]". After the fix it is "Issue 2 | [Download]". A second case: the progress bar keeps VISIBLE, but it sits inside a frame that the cover sets GONE once a download ends. Today that cover reads "... (in progress)" forever. After the fix the mark goes as soon as the frame is hidden. The case where the bar itself is GONE, which is the only one handled today, gives no mark before and after.

The cause is the same in both marks. "Shows" is judged on one view's own flag, not on the path from that view up to the cover. So I want a single walker that takes a view and the cover, and climbs getParent() until it reaches the cover. It returns false on the first ancestor that is not VISIBLE, and also when the chain ends before the cover. The cover itself does not need checking, because findAll only returns covers that collect already found visible all the way down from the decor view.

The platform's View.isShown() is the obvious alternative, since it also walks the parents. It depends on the view being attached to a window, though, and it checks all the way to the root. Both already hold or are already covered for the covers returned here, but I would rather not tie the result to window attachment in a Robolectric shadow. Walking only up to the cover also states exactly what the comment means: the image shows within its cover. The walker needs ViewParent, because getParent() returns that type, and an instanceof View test turns it into the next step or ends the chain.

I also split the two marks into small private helpers, one for the progress bar and one for the preview. The loop body then reads as the comment does. The preview helper first asks whether the ImageView shows. Only after that does it keep the existing drawable test: a BitmapDrawable whose getBitmap() is not null. I take the drawable into a local of type Drawable rather than calling getDrawable() twice, which needs the Drawable import. The drawable condition itself does not change. A preview drawn with any other kind of drawable still gets no mark, as today.

A missing view is the one edge the old code handled badly without meaning to. findViewById returning null for cover_progress would have thrown a NullPointerException from covers. A null cover_preview would have thrown too, on getDrawable(). With the walker, a null view never reaches the cover, so the answer is false and the cover simply has no mark. I state this in the walker's comment. It is a natural outcome of the walk rather than a separate guard. A view that is the cover itself counts as shown, which matches the cover having been found visible.

The order of the marks stays as it is: texts, then " (in progress)", then " [preview]". The separators stay too, so the strings keep the same form for every cover whose marks were already right. coverTexts strips " [preview]" from covers' output with a plain replace, so it needs no change and inherits the fix. AppStart prints covers for its startup report, and DownloadTest and PurchaseTest compare coverTexts against fixed lists. They all read the same method and now see only what shows.

I considered whether the fix should also reach collect and collectTexts, for instance so that texts(view) checks the ancestors of the view it starts from. That is a different question from the marks. The current callers pass either a decor view or a cover that findAll already found visible, so there is nothing to mend there for this purpose. I leave those methods and findAll as they are. The new walker goes at the end of the file, next to collect, because it is the same kind of visibility walk seen from the other direction.

The comment on covers needs a sentence saying what "shows" now means: the view and each view between it and the cover are visible. The helpers get short comments in the file's style, with the javadoc block and braces on their own lines. No signature that other code calls changes: covers, coverTexts, texts and findAll keep their parameters and return types, and the helpers are private.

A test should pin down both corrected cases. One cover should have a bitmap set on its preview and the ImageView set GONE, and its covers line must lack " [preview]". A cover whose progress bar is VISIBLE inside a hidden container must lack " (in progress)". A cover with a visible bitmap preview and a visible bar must still read "... (in progress) [preview]", so the common path is shown to be unchanged. Whether the app's layout actually nests the bar in a container is probably worth checking when writing that test. The walker handles a direct child just as well, since the climb then stops at the cover after one step.

@@ -6,11 +6,13 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Environment;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -108,19 +110,40 @@
 
     /**
      * The visible covers of the screen, each as "title | date | [button]", with " [preview]" when
-     * its preview image shows and " (in progress)" while its progress bar shows.
+     * its preview image shows and " (in progress)" while its progress bar shows. A view shows when
+     * it and each view between it and the cover are visible.
      */
     static List<String> covers(Activity activity)
     {
         final List<String> covers = new ArrayList<String>();
         for (View view : findAll(activity.getWindow().getDecorView(), CoverView.class))
         {
-            final ImageView preview = (ImageView) view.findViewById(R.id.cover_preview);
-            final boolean inProgress = view.findViewById(R.id.cover_progress).getVisibility() == View.VISIBLE;
-            covers.add(String.join(" | ", texts(view)) + (inProgress ? " (in progress)" : "")
-                + (preview.getDrawable() instanceof BitmapDrawable && ((BitmapDrawable) preview.getDrawable()).getBitmap() != null ? " [preview]" : ""));
+            covers.add(String.join(" | ", texts(view)) + (inProgress(view) ? " (in progress)" : "")
+                + (hasPreview(view) ? " [preview]" : ""));
         }
         return covers;
+    }
+
+    /**
+     * The progress bar of the cover shows.
+     */
+    private static boolean inProgress(View cover)
+    {
+        return showsWithin(cover.findViewById(R.id.cover_progress), cover);
+    }
+
+    /**
+     * The preview image of the cover shows, with a bitmap in it.
+     */
+    private static boolean hasPreview(View cover)
+    {
+        final ImageView preview = (ImageView) cover.findViewById(R.id.cover_preview);
+        if ( !showsWithin(preview, cover) )
+        {
+            return false;
+        }
+        final Drawable drawable = preview.getDrawable();
+        return drawable instanceof BitmapDrawable && ((BitmapDrawable) drawable).getBitmap() != null;
     }
 
     /**
@@ -235,4 +258,23 @@
             }
         }
     }
+
+    /**
+     * The view and each of its ancestors below the given one are visible; false for a missing view
+     * or one that is not below the given one.
+     */
+    private static boolean showsWithin(View view, View within)
+    {
+        View current = view;
+        while (current != null && current != within)
+        {
+            if ( current.getVisibility() != View.VISIBLE )
+            {
+                return false;
+            }
+            final ViewParent parent = current.getParent();
+            current = parent instanceof View ? (View) parent : null;
+        }
+        return current != null;
+    }
 }
